The daily forecast list adapter repeats itself in several places, which makes it tiring to read and easy to break. The bind method looks up the same forecast entry over and over, and the day labels sit in an if/else chain that is tied to a separate hard-coded row cap of three. The icon mapping repeats the same call for every weather code. I want the adapter simplified so that the three-day limit and its labels are defined in one place, and each entry and icon is handled once. The rows must look exactly as they do today.

The adapter does three jobs. It limits the list to three rows, fills each row from one forecast entry, and picks an animated icon from the entry's wea_img code. Each job has its own kind of duplication.

The row cap and the day labels are tied together only by a comment. getItemCount returns mList.size() when the size is at most 3 and returns 3 otherwise. onBindViewHolder has an if/else-if chain for positions 0, 1 and 2 that sets "今天", "明天" and "后天". The number three is written once in the cap and again, indirectly, as the length of the chain. If someone adds a fourth label, or lowers the cap, the two can drift apart. A row could then appear with no label, or a label could never be used. The comment above the cap even says they have to match. I want the code to enforce that instead of the comment.

My fix is a single static array DAY_LABELS holding the three strings in their current order. getItemCount becomes Math.min(mList.size(), DAY_LABELS.length), and the label is simply DAY_LABELS[position]. This gives the same results as before. A list of two entries gives 2 rows, and a list of seven gives 3. Math is in java.lang, so no import is needed. I keep a position < DAY_LABELS.length guard around the label assignment. The old chain did nothing for positions past 2, and with the guard the new code does the same. RecyclerView should never ask for such a position, but the guard keeps the behaviour identical anyway. I rewrite the comment on the cap so that it points at the label array rather than at "three day labels".

In onBindViewHolder, mList.get(position) is called eight times. The date line alone calls it three times so it can take the last five characters of getDate(). I pull the entry into a local variable, item, declared right after the label is set. That keeps the original order: the label is written before anything reads the list. Inside the try I also keep the date in a local, and use substring(date.length() - 5). That is the same as the two-argument call ending at date.length(). For "2024-05-17" the length is 10, both forms start at index 5, and both give "05-17".

The try/catch stays around the date, with the same scope. A date shorter than five characters, or a null date, still throws inside the try. The exception is still printed, and tvDate1 keeps its previous text. The date local is declared inside the try, so a null from getDate() fails there, as before. The lines for temperature, air level and weather text only switch from mList.get(position) to item. An entry with tem2 "18" and tem1 "26" still shows "18°~26°", and "轻度污染" still becomes "轻度".

I considered moving the item lookup into the try as well, since the old code read the list inside it three times. That would not make sense. The old code already called mList.get(position) outside the try for the temperature, so a bad position was never truly handled. With a valid position, which is the only kind RecyclerView passes, there is no difference. Keeping the lookup outside the try avoids suggesting it is guarded when it is not.

In setImage, every case in the switch calls imageView.setImageResource with a different drawable and then breaks. The default repeats the "qing" drawable. I change each case to assign an int resId and make one setImageResource call after the switch. I also merge "qing" into the default branch as a fall-through label, because the two were identical. R.drawable fields are used as values here, not as case labels, so this compiles whether or not they are final constants.

I chose not to replace the switch with a static Map from code to drawable. That is a bigger structural change for eight entries, and it would mean filling a map at class load. The switch on strings is already the file's style. Assigning inside it removes the repetition without changing how a reader looks up a code.

The AnimationDrawable cast and start() stay right after setImageResource. The rule in the doc comment, that every drawable must be an AnimationDrawable, is still true, so the comment stays. A null path still throws a NullPointerException from the switch, just as it does now. An unknown code such as "bingbao" still falls to default and shows weather_qing. "yu" still maps to weather_yu.

The only caller creates the adapter with its own list and keeps it. The constructor, the class and the ViewHolder are unchanged, so that code needs nothing new. A test would check that getItemCount returns 0, 2 and 3 for lists of 0, 2 and 5 entries. It would also check each position's label against the old strings and check the date suffix for a "yyyy-MM-dd" value. For the icons, it would confirm that unknown and "qing" codes both resolve to weather_qing while each other known code keeps its own drawable.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "ForecastAdapter";
 
+    /** Relative day labels, one per shown row; their count is also the row cap. */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
     private List<DaysWeatherRep.WeatherForecastData> mList = new ArrayList<>();
 
     public ForecastAdapter(List<DaysWeatherRep.WeatherForecastData> list) {
@@ -39,38 +42,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, matching the three day labels set in onBindViewHolder;
+        // Caps the row count at the number of DAY_LABELS, so every shown row has a label;
         // further entries in the list are never shown.
-        if (mList.size() <= 3) {
-            return mList.size();
-        } else {
-            return 3;
-        }
+        return Math.min(mList.size(), DAY_LABELS.length);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == 0)
-            holder.mBinding.tvDate.setText("今天");
-        else if (position == 1) {
-            holder.mBinding.tvDate.setText("明天");
-        } else if (position == 2) {
-            holder.mBinding.tvDate.setText("后天");
+        if (position < DAY_LABELS.length) {
+            holder.mBinding.tvDate.setText(DAY_LABELS[position]);
         }
+        DaysWeatherRep.WeatherForecastData item = mList.get(position);
         try {
             // Keeps the last five characters of the date, so a "yyyy-MM-dd" value yields "MM-dd".
             // A date shorter than five characters throws, which is caught and leaves the previous
             // text.
-            holder.mBinding.tvDate1.setText(mList.get(position).getDate().substring(mList.get(position).getDate().length() - 5, mList.get(position).getDate().length()));
+            String date = item.getDate();
+            holder.mBinding.tvDate1.setText(date.substring(date.length() - 5));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Shows tem2 first and tem1 second, so tem2 "18" and tem1 "26" display as "18°~26°".
-        holder.mBinding.tvTem.setText(mList.get(position).getTem2() + "°~" + mList.get(position).getTem1() + "°");
+        holder.mBinding.tvTem.setText(item.getTem2() + "°~" + item.getTem1() + "°");
         // Strips "污染" from the level text, so "轻度污染" displays as "轻度".
-        holder.mBinding.tvAqi.setText(mList.get(position).getAir_level().replace("污染",""));
-        holder.mBinding.tvSkycon.setText(mList.get(position).getWea());
-        setImage(mList.get(position).getWea_img(),holder.mBinding.ivSkycon);
+        holder.mBinding.tvAqi.setText(item.getAir_level().replace("污染",""));
+        holder.mBinding.tvSkycon.setText(item.getWea());
+        setImage(item.getWea_img(),holder.mBinding.ivSkycon);
     }
     /**
      * Maps the wea_img code to an animated drawable, falling back to weather_qing for unknown
@@ -78,34 +75,34 @@
      * that type and then started.
      */
     private void setImage(String path, ImageView imageView) {
+        int resId;
         switch (path) {
-            case "qing":
-                imageView.setImageResource(R.drawable.weather_qing);
-                break;
             case "yun":
-                imageView.setImageResource(R.drawable.weather_yun);
+                resId = R.drawable.weather_yun;
                 break;
             case "yu":
-                imageView.setImageResource(R.drawable.weather_yu);
+                resId = R.drawable.weather_yu;
                 break;
             case "yin":
-                imageView.setImageResource(R.drawable.weather_yin);
+                resId = R.drawable.weather_yin;
                 break;
             case "lei":
-                imageView.setImageResource(R.drawable.weather_lei);
+                resId = R.drawable.weather_lei;
                 break;
             case "xue":
-                imageView.setImageResource(R.drawable.weather_xue);
+                resId = R.drawable.weather_xue;
                 break;
             case "wu":
-                imageView.setImageResource(R.drawable.weather_wu);
+                resId = R.drawable.weather_wu;
                 break;
             case "mai":
-                imageView.setImageResource(R.drawable.weather_mai);
+                resId = R.drawable.weather_mai;
                 break;
+            case "qing":
             default:
-                imageView.setImageResource(R.drawable.weather_qing);
+                resId = R.drawable.weather_qing;
         }
+        imageView.setImageResource(resId);
         ((AnimationDrawable) imageView.getDrawable()).start();
     }
 
